The push banner's size and position are worked out once, when it is added to the window. Games often rotate, or handle rotation themselves without recreating the activity, while the banner is still up. After such a rotation the banner keeps its old width. A landscape-sized banner is then wider than the portrait screen, and a portrait-sized one looks cramped in landscape. The banner should follow the current orientation while it is visible, using the same sizing rules it uses when it first appears. Once it is dismissed, nothing should keep listening for rotations or keep the host activity alive.

Today `addToWindow` does all of the window setup in one pass. It creates a fresh `WindowManager.LayoutParams` and reads the orientation and `widthPixels` from the context's resources. In landscape it sets the width to two thirds of the screen width. In portrait it sets the screen width minus 10 dp on each side. It sets `y` from the status bar height, then calls `windowManager.addView` and posts `dismissTask`. Nothing after that looks at the layout again. The params are a local value, and the only later calls on the window manager are `removeView` in `removeFromWindow`.

That is where the weakness lies. The banner stays up for its display time, which is 10000 ms by default. While the user is touching it, `dismissTask` keeps pushing the close back by 3000 ms each time. A rotation during that window is quite possible. Take a 2400 px wide landscape screen: the banner gets 1600 px. Rotate to portrait with 1080 px of width and it is still 1600 px wide, wider than the screen. Going the other way, the portrait banner of 1080 − 2 × 30 = 1020 px stays 1020 px on a 2400 px landscape screen, when it should be 1600 px. Games usually declare that they handle orientation changes themselves. In that case the activity and its window are not recreated, so the stale view simply stays where it is.

What I want is to apply the existing sizing rules a second time whenever the configuration changes while the banner is shown. The first step is to pull the params construction out of `addToWindow` into a method that only builds and returns a `WindowManager.LayoutParams` for a given context. `addToWindow` becomes a thin wrapper: it builds the params, calls `addView`, posts the timer and starts listening for rotations. The same builder then serves the relayout. That means there is only one place where the two-thirds rule, the 10 dp margin and the status bar offset live, and the two code paths cannot drift apart.

For hearing about the rotation, the file itself offers little. `MsgPushView` may well have its own configuration hook, but the window class does not own that view's code, and I would rather not rely on something I have not checked. The standard way is `Context.registerComponentCallbacks` with a `ComponentCallbacks`. On an activity this probably forwards to the application, which receives `onConfigurationChanged` whether or not the activity handles the change itself. That is exactly the case I care about. `onLowMemory` has nothing to do here and stays empty.

I do not resize inside `onConfigurationChanged` itself. The order between the application's callback and the activity's resources being updated is not something I want to depend on. So the callback only posts a relayout runnable on `MainHandler` with a delay of 0 ms. By the next turn of the main loop the context's resources should report the new orientation and width. Before posting, it cancels any pending relayout, so a burst of configuration changes collapses into one update. `MainHandler.postDelayed` and `removeCallbacks` are already how this class schedules `dismissTask`, so this follows the existing pattern instead of adding a second scheduling path.

The relayout runnable checks that the banner is still showing and that both `windowManager` and the stored context are still set. Then it calls `windowManager.updateViewLayout` with freshly built params. `updateViewLayout` can throw if the view has already left the window. `addView` and `removeView` are already wrapped in a try/catch that only logs through `Logger2.exception`, so this call gets the same treatment under its own tag.

To rebuild the params later I need the context the view was added with. I keep it in a field that is set only once `addView` has succeeded. This is the activity passed to `show`, so holding it is a real retention concern. The field is cleared in exactly one place, which both unregisters the callbacks and cancels any pending relayout. `dismiss()` calls that cleanup unconditionally, next to where it already drops `pushView` and `windowManager`. This matters because `dismiss()` only calls `removeFromWindow` when `isShowing()` is true. If the view went invisible before `dismiss()` ran, the listener would otherwise stay registered with the application for good.

The view's removal callback routes through `dismiss()`, so the normal end of a banner goes through that cleanup too. Registration comes after `addView` and after the timer is posted, inside the same try block. If `addView` throws, for example because the window token is gone, nothing is registered. That mirrors how the auto-dismiss timer is skipped in that case, and the existing comment about that gets extended to say so.

One subtle case is `addToWindow` running twice without a `dismiss()` in between. `show()` only guards on `isShowing()`, so a bound view that is no longer visible can be added again. Registering the same callbacks object twice would put it in the application's list twice, and one unregister would then leave a copy behind. So the register step first runs the cleanup and then registers once with the new context. That also handles a second `show()` with a different activity: the stored context always matches the one the current params came from.

I am deliberately not recomputing the width anywhere except in the relayout. `show()` keeps its flow: the level 2 show statistic, `bindView`, `addToWindow`. `dismissTask` and `removeFromWindow` stay as they are. No statistic is sent for a rotation, because the banner is neither shown anew nor closed. The `y` offset is recomputed along with the width. That is intended, since the status bar height can differ between orientations, and `NavigationBarUtil.getStatusBarHeight` is already the source for it.

For callers nothing changes in how the class is used. The factory still creates it with the no-argument constructor. The VIP helper still calls `setPushData`, `show(activity)` and `dismiss()` and gets the same behaviour. The only visible difference is that a banner on screen during a rotation now resizes. `isShowing`, `getType` and the empty `setDismissListener` are untouched.

The comments have to stay true. The note in `dismiss()` that both references are always dropped now also has to mention the listener. The width comment should say that the same rule is applied again after a rotation. The comment about `addView` throwing moves into the slimmed-down `addToWindow`, next to the call it describes.

A test should pin down the two examples: a banner added in landscape at 2400 px, followed by a configuration change to portrait at 1080 px, ends up with `updateViewLayout` receiving width 1020 at 10 dp = 30 px, and the reverse case ends up with 1600. After `dismiss()`, a configuration change must not reach `updateViewLayout` at all, and the context must no longer be referenced. When `addView` throws, no callbacks should be registered. Calling `show` twice on an invisible but still bound view must leave exactly one registration.

@@ -11,6 +11,7 @@
 package com.weldeno.moduel.push;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -43,6 +44,48 @@
      * Looked up from the activity on the first show() and cleared again by dismiss().
      */
     private WindowManager windowManager;
+
+    /**
+     * The context the view was added with. It is kept while the banner is in the window so that a
+     * rotation can recompute its size and position, and it is cleared again by dismiss().
+     */
+    private Context hostContext;
+
+    /**
+     * Applies the sizing rules of addToWindow again for the current orientation. It runs on the
+     * main handler one turn after a configuration change, so the context's resources already
+     * report the new width.
+     */
+    Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || windowManager == null || hostContext == null) {
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(pushView, buildLayoutParams(hostContext));
+            } catch (Exception e) {
+                Logger2.exception(e, TAG, "updateViewLayout");
+            }
+        }
+    };
+
+    /**
+     * Registered only while the banner is in the window. A configuration change schedules a single
+     * relayout, and pending ones are replaced so that a burst of changes updates the view once.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Logger2.debug(TAG, "onConfigurationChanged", newConfig.orientation);
+            MainHandler.removeCallbacks(relayoutTask);
+            MainHandler.postDelayed(relayoutTask, 0L);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Runs on the main handler once the display time has passed. While the user is touching the
@@ -103,18 +146,38 @@
     @Override
     public void dismiss() {
         // The view is removed from the window only when it is visible, but both references are
-        // always dropped. A later show() therefore starts with a new view and looks up the
-        // WindowManager again.
+        // always dropped and the rotation listener is always unregistered. A later show()
+        // therefore starts with a new view and looks up the WindowManager again.
         boolean is = isShowing();
         Logger2.debug(TAG, "dismiss", is);
         if (is) {
             removeFromWindow();
         }
+        unregisterConfigCallbacks();
         pushView = null;
         windowManager = null;
     }
 
     private void addToWindow(Context context) {
+        final WindowManager.LayoutParams wmParams = buildLayoutParams(context);
+
+        // addView can throw, for example when the activity's window token is gone. The error is
+        // only logged, and neither the auto-dismiss timer nor the rotation listener is set up in
+        // that case, because their calls come after addView.
+        try {
+            windowManager.addView(pushView, wmParams);
+            MainHandler.postDelayed(dismissTask, getDuration());
+            registerConfigCallbacks(context);
+        } catch (Exception e) {
+            Logger2.exception(e, TAG, "addView");
+        }
+    }
+
+    /**
+     * Builds the window parameters for the context's current orientation. Both the first add and
+     * every relayout after a rotation use this, so the sizing rules live in one place.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(Context context) {
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
         // The view is an application-level window that never takes focus. Touches outside its
@@ -133,7 +196,7 @@
 
         // In landscape the banner takes two thirds of the screen width, so 2400 px gives 1600. In
         // portrait it leaves a 10 dp margin on each side, so 1080 px with 10 dp = 30 px gives
-        // 1020.
+        // 1020. The same rule is applied again after a rotation while the banner is shown.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             wmParams.width = (int) (2 * widthPixels / 3.0f);
         } else {
@@ -147,15 +210,7 @@
         // top otherwise.
         wmParams.y = statusBarHeight > 0 ? statusBarHeight : ViewUtil.dpToPx(context, 10);
 
-        // addView can throw, for example when the activity's window token is gone. The error is
-        // only logged, and the auto-dismiss timer is then never posted because its call comes
-        // after addView.
-        try {
-            windowManager.addView(pushView, wmParams);
-            MainHandler.postDelayed(dismissTask, getDuration());
-        } catch (Exception e) {
-            Logger2.exception(e, TAG, "addView");
-        }
+        return wmParams;
     }
 
     /**
@@ -179,6 +234,32 @@
             windowManager.removeView(pushView);
         } catch (Exception e) {
             Logger2.exception(e, TAG, "removeView");
+        }
+    }
+
+    /**
+     * Starts listening for rotations on the context the view was just added with. Any earlier
+     * registration is dropped first, so adding the same bound view again never registers twice.
+     */
+    private void registerConfigCallbacks(Context context) {
+        unregisterConfigCallbacks();
+        hostContext = context;
+        hostContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Cancels a pending relayout and stops listening for rotations, so the stored context is no
+     * longer kept alive once the banner is gone.
+     */
+    private void unregisterConfigCallbacks() {
+        MainHandler.removeCallbacks(relayoutTask);
+        if (hostContext != null) {
+            try {
+                hostContext.unregisterComponentCallbacks(configCallbacks);
+            } catch (Exception e) {
+                Logger2.exception(e, TAG, "unregisterComponentCallbacks");
+            }
+            hostContext = null;
         }
     }
 
